The startup task that reports user settings to analytics always sends the same hard-coded defaults. Every value is a fixed constant, so once a user changes night mode, distance units, map layers or route avoidances, analytics still receives the factory values on every launch. The host that queues this task should be able to hand it the settings the user actually has, and have those reported instead. Existing callers that pass only the task host must behave exactly as they do today, including how and when the task completes.

Today the task does one fixed thing when its precondition holds. `applyDefaultSettings` creates a fresh `AnalyticsUserSettingEvent`, fills every field from a constant on that class, passes it to `AnalyticsService.getInstance().handleLogUserSettingEvent`, and then calls `this.controller.completeTask()`. The header comment already admits the gap: the values are constants rather than stored preferences, so each run reports the same defaults. No path lets a caller influence what gets logged. The only constructor takes a `TaskHost` and nothing else.

The cause is that building the event and logging it are fused in one private method. Supporting real settings means separating "which event" from "log it and finish". So I will turn the building half into `createDefaultSettingsEvent`, which returns the populated event, and move the logging and completion into `logSettings(AnalyticsUserSettingEvent)`. `execute` then picks the event and hands it to `logSettings`.

To get the real values in, I add a second constructor taking `(TaskHost controller, AnalyticsUserSettingEvent settingsEvent)` and store the event in a final field. The existing one-argument constructor delegates with `null`, which means "use the defaults". The one known caller, `enqueueTask(new UserSettingsSyncTask(taskHost))` in the startup config, keeps compiling and keeps logging exactly the same default event. Since there is only one two-argument constructor, `this(controller, null)` is unambiguous.

I considered accepting a supplier so the event would be built at execute time rather than at construction. That would need `java.util.function.Supplier`, which this code does not use yet. It also adds an indirection for little gain, because the host that queues the task is the same place that already knows the current settings. I also considered reading preferences inside the task itself. But the task has no access to a preference store in these lines, and inventing one would tie it to code I can only guess at. Passing a ready-made event keeps the task's job narrow: log what it is given, or the defaults.

Completion is the delicate part. The existing comment explains that the true branch of `execute` must not call `completeTask`, because the logging method already does. That invariant carries over unchanged. `logSettings` ends with `this.controller.completeTask()`, the true branch only calls `logSettings`, and the false branch still calls `completeTask` directly. The comment moves with the call so it stays accurate. The precondition check via `checkPrecondition` is untouched, so a supplied event is still not logged when the condition fails. The task completes exactly once either way.

Take a concrete case. With `new UserSettingsSyncTask(host)` and a precondition that holds, the current code logs an event whose night mode is `GEN_SETTING_NIGHT_MODE_AUTO`, traffic layer is `MAP_SETTING_TRAFFIC_LAYER_OFF` and car-pool avoidance is `ROUTE_SETTING_AVOID_CAR_POOL_ON`, then completes. Under the new code `settingsEvent` is null, so `createDefaultSettingsEvent()` builds the identical event, and the same log and single completion follow. Now suppose a host passes an event whose traffic layer it set to some other value the event class offers. Today that is impossible. Afterwards `execute` logs that very instance, untouched, and completes once. If the precondition fails, neither event is logged and `completeTask` runs once from the else branch, as before.

One edge is that a supplied event is logged as is, with no merge against defaults. A caller that leaves a field unset gets whatever the event class holds for an unset field. I think that is right. Silently overwriting fields would make the reported data lie in a different way, and the class javadoc will say that null means defaults, not that partial events get filled. Another edge is reuse: the stored event is the caller's object. If the caller mutates it before the task runs, the mutated values get logged. That matches the intent of "log the settings the host knows".

The comments need mending. The file header and the class javadoc both describe the task as logging defaults only, which becomes false, and the header names `applyDefaultSettings` as the place completion happens. I update them to describe the optional event and name `logSettings`. The method javadoc for the builder now says it builds the default event rather than logging it. The inline note inside the builder, about constants being set before logging, stays true for the default path.

A test should pin down four things. The one-argument constructor logs an event carrying the default constants. A supplied event is the exact instance passed to `handleLogUserSettingEvent`. `completeTask` is called exactly once when the precondition holds, with or without a supplied event. And when the precondition fails, nothing is logged and completion still happens once.

@@ -1,8 +1,9 @@
 /*
- * Logs a fixed set of default user settings to analytics when its condition holds, then completes.
- * Every value is a constant on AnalyticsUserSettingEvent, not a stored preference, so each run
- * reports the same defaults. Completion happens inside applyDefaultSettings, so execute completes
- * the task directly only when the condition fails.
+ * Logs a set of user settings to analytics when its condition holds, then completes.
+ * By default every value is a constant on AnalyticsUserSettingEvent, not a stored preference, so
+ * each run reports the same defaults; a host that knows the real settings can pass its own event
+ * to the constructor, and that event is logged instead. Completion happens inside logSettings, so
+ * execute completes the task directly only when the condition fails.
  */
 package com.jalnetec.app.nexgen.location.prompt;
 
@@ -11,20 +12,31 @@
 import com.jalnetec.app.nexgen.startup.StartupEvent;
 
 /**
- * Log default user settings to analytics.
+ * Log user settings to analytics, falling back to the defaults when no event is supplied.
  * 
  * 
  */
 public class UserSettingsSyncTask extends SimpleTask {
 
+    /** Event supplied by the host, or null to log the defaults. */
+    private final AnalyticsUserSettingEvent settingsEvent;
+
     public UserSettingsSyncTask(TaskHost controller) {
-        super(new UserSettingsCondition(), controller);
+        this(controller, null);
     }
 
     /**
-     * Log default user settings to analytics.
+     * @param settingsEvent the settings to log as they are; null logs the defaults
      */
-    private void applyDefaultSettings() {
+    public UserSettingsSyncTask(TaskHost controller, AnalyticsUserSettingEvent settingsEvent) {
+        super(new UserSettingsCondition(), controller);
+        this.settingsEvent = settingsEvent;
+    }
+
+    /**
+     * Build an event holding the default user settings.
+     */
+    private AnalyticsUserSettingEvent createDefaultSettingsEvent() {
 
         // A new event gets one constant per setting across the general, navigation, map and route
         // groups before it is logged.
@@ -50,7 +62,13 @@
         evt.setAvoidFerries(AnalyticsUserSettingEvent.ROUTE_SETTING_AVOID_FERRIES_OFF);
         evt.setAvoidHighway(AnalyticsUserSettingEvent.ROUTE_SETTING_AVOID_HIGHWAYS_OFF);
 
-        // Log default user settings
+        return evt;
+    }
+
+    /**
+     * Log the given user settings to analytics and complete the task.
+     */
+    private void logSettings(AnalyticsUserSettingEvent evt) {
         AnalyticsService.getInstance().handleLogUserSettingEvent(evt);
         // Because the task completes here after the log call, execute's true branch does not call
         // completeTask; calling it in both places would complete the task twice.
@@ -66,7 +84,8 @@
     public void execute() {
         boolean preConditionFlag = checkPrecondition();
         if (preConditionFlag) {
-            applyDefaultSettings();
+            AnalyticsUserSettingEvent evt = settingsEvent != null ? settingsEvent : createDefaultSettingsEvent();
+            logSettings(evt);
         } else {
             this.controller.completeTask();
         }
